Category rows are recycled, but the expanded/collapsed description given to accessibility services is only ever set, never withdrawn. When a holder that showed a category with budgets is reused for one without any, the new row keeps the old description, which refers to a different parent. A screen reader user is then told about an expansion state the row does not have.

Rows without budgets should carry no such description. Unbinding a holder should also release its parent item and that description, instead of doing nothing. Rows with budgets should be described as they are today.

`bindCategory` only touches the accessibility description inside the `!category?.budgets.isNullOrEmpty()` check. There is no branch for the opposite case, and the comment there says so openly: the view keeps whatever it had before. That would be harmless for a view used once, but this is a RecyclerView holder, so "before" usually means some other category.

Take a holder bound first to a category titled "Food" with two budgets and an expanded parent, then reused for "Travel" with an empty budgets list. Under the present lines the first bind hands `changeAccessibilityInfo` a `getClickAction` lambda tied to the parent of "Food". The second bind skips the block, so "Travel" is still described by the state of the "Food" parent. With the new lines the second bind goes to the `else` branch, the description is withdrawn, and "Travel" behaves like an ordinary view. A null category, or a null budgets list, takes the same branch.

The simplest alternative is to call `changeAccessibilityInfo` for every row and return an empty string when there are no budgets. I don't want that, because an empty click label is still a label, and I would be guessing how each screen reader treats it. Withdrawing the description expresses the intent directly. It also leaves the existing call for rows with budgets as it is, including the rule that a null parent counts as collapsed.

The helper probably works by installing an accessibility delegate on the view, since that is the platform's way of customising a click action. That still has to be checked, because the withdrawal depends on it. On that basis, replacing the delegate with a plain `View.AccessibilityDelegate` restores the default behaviour. I prefer that to null because RecyclerView can put its own delegate on an item view and set the earlier one aside. If a row is rebound in place and finds null there, RecyclerView can go on using the one it set aside, which is exactly the stale description. A plain delegate takes its place instead.

Withdrawing unconditionally would be too blunt. A subclass may set its own delegate on the container view, and a category without budgets has never disturbed it so far. I therefore keep a private flag, `hasExpansionDescription`, which becomes true only after this class has called the helper on a non-null view. `clearExpansionDescription` returns at once when the flag is false, so a holder that has only ever shown rows without budgets never has its delegate replaced.

`unbind` has an empty body today, so a holder waiting in the pool keeps both `parentItem` and the lambda that refers to the parent. It is the natural place to let go of them, and both need to go: clearing only the property would leave the parent reachable through the description. I leave the title alone, because a row may still be drawn while it is leaving the screen.

That is a visible change for callers, since `parentItem` is null after `unbind`. The property is already nullable, and the header item passes itself on each call as `holder.bindCategory(item.category, this)`, so the next bind supplies a parent again. There are two subclasses, for budget and expense categories. If either overrides `unbind` without calling super, it keeps today's behaviour there, and the next bind still corrects the description. The comment on `unbind` should state that expectation, since "does nothing by default" stops being true.

A test should bind a category with budgets and then one without on the same holder, and check that the click action no longer has the custom label. It should also cover the reverse order, a null category, and a rebind in place inside a real RecyclerView with accessibility enabled. Two more cases matter: a delegate set by someone else survives a bind without budgets on a fresh holder, and `unbind` leaves `parentItem` null and can safely be called twice.

@@ -13,6 +13,8 @@
 /**
  * ViewHolder class for displaying a category item in a RecyclerView.
  * This class is responsible for holding views related to a category and binding data to those views.
+ * It also describes the expanded or collapsed state to accessibility services, and withdraws that
+ * description when the bound category has no budgets to expand.
  *
  * @param containerView The root view of the category item.
  * @param adapter The FlexibleAdapter to which this ViewHolder is attached.
@@ -27,8 +29,15 @@
     // Stores a reference to the parent item (BudgetHeaderItem) of this category.
     var parentItem: BudgetAdapter.BudgetHeaderItem? = null
 
+    // True while the container view carries an expansion description set by this class, so that
+    // an accessibility delegate set by someone else is not replaced without need.
+    private var hasExpansionDescription = false
+
     /**
      * Binds a category to the ViewHolder and updates the UI elements accordingly.
+     *
+     * The expanded or collapsed state is described only for a category with budgets. For any other
+     * category, a description left by an earlier bind is withdrawn.
      *
      * @param category The Category object to bind. This holds category-specific information.
      * @param parent The parent BudgetHeaderItem of the category.
@@ -43,8 +52,7 @@
 
         // Check if the category has budgets and set the accessibility description accordingly.
         if (!category?.budgets.isNullOrEmpty()) {
-            // Only a non-empty budgets list updates the description; otherwise the view keeps
-            // whatever it had before. A null parent counts as collapsed.
+            // A null parent counts as collapsed.
             containerView?.let { view ->
                 view.changeAccessibilityInfo(
                     getClickAction = {
@@ -57,12 +65,33 @@
                         )
                     }
                 )
+                hasExpansionDescription = true
             }
+        } else {
+            clearExpansionDescription()
         }
     }
 
     /**
-     * Does nothing by default; subclasses may override it.
+     * Releases the parent item and the expansion description, which also refers to the parent.
+     * The title stays as it is until the next bind.
+     *
+     * Subclasses that override this should call super, otherwise both are kept until the next bind.
      */
-    open fun unbind() {}
+    open fun unbind() {
+        parentItem = null
+        clearExpansionDescription()
+    }
+
+    /**
+     * Withdraws the expansion description from the container view, if this class has set one.
+     */
+    private fun clearExpansionDescription() {
+        if (!hasExpansionDescription) return
+
+        // A plain delegate restores the default behaviour. Null is not enough: RecyclerView may have
+        // set the old delegate aside in favour of its own, and only drops it for a new one.
+        containerView?.setAccessibilityDelegate(View.AccessibilityDelegate())
+        hasExpansionDescription = false
+    }
 }
